A process configuration request can be turned into XML, but this class gives no way to read that XML back. Reading one with JAXB also hides a mistake: when the request contains no process list at all, the bean ends up with an empty list and passes its own required-value check, so an incomplete request looks like a deliberate order to store an empty configuration. We want the XML form to be readable again from a string, with unreadable or foreign input reported as an invalid value, and a missing list reported as missing wherever the bean is read from XML. An explicitly empty list must stay acceptable.

The field processConfigList is initialised with a new ProcessConfigList, and the class is bound with XmlAccessType.FIELD. That combination is comfortable for somebody who builds the bean in Java, because a fresh instance already holds a list to fill. It is misleading when JAXB builds it. JAXB calls the no-argument constructor, the initialiser runs, and the field is then only assigned if a ProcessConfigList element in the expected namespace turns up. If none does, the initialiser's value stays.

The consequence lands in check. It reports a missing value when processConfigList is null, and that is the right rule for a bean whose job is to store a new process configuration. But a request read from XML without a list never has a null there, so the rule can hardly fire on the very path where input is least trustworthy. Absent and empty become the same thing, and for an operation that stores what it is given they mean opposite things: one is a broken request, the other is an instruction.

There is a concrete way to get such a request. When serialization fails, toString swallows the exception and returns an empty SetProcessConfigList element followed by a comment. The POST client sends params.toString() as the body of its setProcessConfigList call, so a failure while rendering goes out as a well-formed request without a list. The service helper registers this class as the input class for setProcessConfigList, and the receiving side probably unmarshals it with JAXB; that still has to be confirmed, but if so the failure reads as an empty configuration.

Take the input <SetProcessConfigList />. Under the present lines, JAXB yields a bean whose processConfigList is a new, empty ProcessConfigList, and check(false, null) finds nothing wrong with the missing list. With the new behaviour the field is null after reading, and the same check reports "processConfigList of SetProcessConfigList: missing value". Now take a request that does contain an empty ProcessConfigList element in the exa:exa.bee.deploy.v10 namespace. Today it gives an empty list, and it still does afterwards, because the element itself makes JAXB assign the field.

The obvious fix would be to drop the initialiser. I do not want that, because the field is public and Java code can rely on new SetProcessConfigList() already holding a list; such code would start to hit a null pointer. JAXB offers a narrower hook: a class may define beforeUnmarshal(Unmarshaller, Object), which is called after the instance is created and before its content is read. Clearing the field there affects only instances that come from XML. Marking the element as required in the annotation would not help, since JAXB does not enforce that without a schema.

For reading the XML form back, I put a static fromXml(String) beside the copy methods. It takes its context from ObjectFactory.getContext() and asks for the value as SetProcessConfigList explicitly. That typed variant of unmarshal accepts any root element, so a document with a different root would otherwise be taken as this bean. I therefore compare the local name of the root and refuse anything but SetProcessConfigList. I compare only the local name, because the fallback text in toString has no namespace, and for that text the useful answer is that the list is missing rather than that the element is foreign.

Errors go through MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2, the same call check uses, so a caller has one kind of failure to handle. Parser and JAXB failures are caught and put into the message using the exception's own string form, since a JAXBException often has a null message and keeps the useful part in its linked exception. A null argument makes StringReader throw and takes the same route. Since the compiler cannot know that the helper always throws, the flow after the catch must still make sense: the result is then null, and the root element test covers it.

At the end fromXml calls check with deep set to false. That is enough to insist on the list, and it leaves the nested validation to the caller, who can run a deep check when it matters. Running the deep check here could refuse text that toString itself produced from a half-filled bean, which would make the two methods poor partners. The reader is set up without document type support, as the XML form has no use for one.

One change is noticeable outside the new method. Any JAXB read of this class now leaves the field null when the element is absent, so code that reads the bean and dereferences the list without calling check would fail where it used to see an empty list. I think that is the correct signal, but the service side should be looked at to make sure it runs check first. A client that sets the list to null also sends no element, and its request is now reported instead of being taken as empty. The text that toString returns does not change, including the fallback.

A test should pin the difference between absent and empty: the bare element is refused with the missing value message, while the element with an empty namespaced list is accepted and gives a non-null list. It should also render a bean with toString and read it back, check that a document with another root name and a truncated document both raise a TypedException, and confirm that new SetProcessConfigList() still holds a list, so that nobody later moves the clearing into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProcessConfigList as its element's content, requires it in check and renders itself as
  * XML in toString. Copying clones the nested list, whose own copy goes through Versioned. A deep
- * check reaches ProcessConfigList.check, which runs the Versioned check first.
+ * check reaches ProcessConfigList.check, which runs the Versioned check first. The XML form can be
+ * read back with fromXml; a bean read from XML holds a list only if the XML has one.
  */
 package exa.bee.deploy.v10;
 
@@ -16,17 +17,24 @@
 import javax.xml.bind.annotation.XmlElement;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Stores a new process configuration.
+ * A request whose XML has no list is incomplete; it does not stand for an empty configuration.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SetProcessConfigList implements Checkable, Serializable, exa.bee.Cloneable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts as a new ProcessConfigList, so a default instance already holds one.
+     * Starts as a new ProcessConfigList, so a default instance already holds one. An instance
+     * read from XML starts without it, see beforeUnmarshal.
      */
     @XmlElement(name = "ProcessConfigList", namespace = "exa:exa.bee.deploy.v10")
     public ProcessConfigList processConfigList = new ProcessConfigList();
@@ -48,6 +56,14 @@
     public SetProcessConfigList() {
     }
 
+    /**
+     * Called by JAXB on a new instance, before its content is read. Drops the default list, so
+     * that an absent ProcessConfigList element leaves null for check to report.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.processConfigList = null;
+    }
+
     public SetProcessConfigList(SetProcessConfigList o) {
         this.processConfigList = o.processConfigList == null ? null : o.processConfigList.clone();
     }
@@ -55,6 +71,37 @@
     @Override
     public SetProcessConfigList clone() {
         return new SetProcessConfigList(this);
+    }
+
+    /**
+     * Reads back the XML form that toString gives.
+     * The list itself is required, but its content is not checked: call check with deep set for
+     * that.
+     *
+     * @throws TypedException if the text is not readable XML, has another root element or has no
+     *         ProcessConfigList
+     */
+    public static SetProcessConfigList fromXml(String xml) throws TypedException {
+        SetProcessConfigList result = null;
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // The XML form has no document type, so none is processed.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+            Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+            JAXBElement<SetProcessConfigList> root = unmarshaller.unmarshal(reader, SetProcessConfigList.class);
+            // Unmarshalling to a given class accepts any root element, so the name is tested here.
+            if ("SetProcessConfigList".equals(root.getName().getLocalPart())) {
+                result = root.getValue();
+            }
+        } catch (Exception e) {
+            MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2("SetProcessConfigList: unreadable XML: " + e);
+        }
+        if (result == null) {
+            MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2("SetProcessConfigList: unexpected root element");
+        }
+        result.check(false, null);
+        return result;
     }
 
     @Override
@@ -68,7 +115,7 @@
             this.processConfigList.check(deep, errorContext + "ProcessConfigList: ");
         }
         // Because this test follows the deep branch, a null list is reported here whether or not
-        // deep is set.
+        // deep is set. This includes a bean read from XML that had no ProcessConfigList element.
         if (this.processConfigList == null) {
             MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(errorContext + "processConfigList of SetProcessConfigList: missing value");
         }
@@ -88,6 +135,8 @@
             // Default JAXB output is UTF-8, matching the charset used to decode the buffer.
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
+            // Has no ProcessConfigList element, so whoever reads it gets a missing value from
+            // check and not an empty configuration.
             return "<SetProcessConfigList /><!-- Error during serialization -->";
         }
     }
